The radius search in the camera database can miss objects that are inside the requested radius. Before measuring the real distance it rejects everything outside a fixed square of 0.05 degrees, or 1 degree for radii of 10000 m and up. That square ignores both the radius and how short a degree of longitude becomes at northern latitudes. At latitude 55.75, a camera 4.4 km east of the driver is dropped from a 5000 m search. Near the 180th meridian, objects just across it are never found.

The pre-filter should only discard objects that really lie outside the radius. Both the warning radar and the map rely on this search.

getCamsInRadius makes three passes: database cameras, global ambushes and user cams. Each pass first applies a cheap box test and calls GeoUtils.distance only for objects that pass it. The box half-width f3 is the same number for latitude and longitude. It is 0.05 when i is below 10000 and 1.0 otherwise. This shortcut is only safe if the box always contains the whole circle of radius i around (d, d2). In several ordinary cases it does not.

A degree of latitude is about 111 km, so 0.05 degrees is about 5.56 km. Any radius between roughly 5560 m and 9999 m is therefore clipped north and south. A degree of longitude shrinks with the cosine of the latitude. At 55.75 degrees it is only about 62.6 km, so 0.05 degrees covers about 3.1 km. A 5000 m search there misses objects to the east and west.

Here is a concrete case. The driver is at (55.75, 37.60) and a camera sits at (55.75, 37.67). The true distance is about 0.07 × 111.2 × 0.563 ≈ 4.4 km, inside i = 5000. Today Math.abs of the longitude difference is 0.07, which exceeds f3 = 0.05, and the camera is skipped before the distance call. A second case is i = 8000 with an object 0.06 degrees due north. That is about 6.7 km away, yet the latitude test rejects it. MainService feeds the result of this method to the warning radar, and MapView reaches it through getNearbyObjects. Both are affected, so a missed camera means a missed warning.

The longitude test also takes a plain absolute difference. For a driver at 179.99 and a camera at -179.99 that difference is 359.98. The object is rejected even though it is a couple of kilometres away. The far east of the region this data covers probably crosses that meridian, so the case is not purely theoretical.

I want a box derived from the radius rather than a fixed constant. The latitude half-width becomes i / 111000 degrees plus a tenth as margin. The longitude half-width is that value divided by the cosine of the query latitude d. The margin absorbs the slight extra width needed at the circle's poleward edge, where the longitude degree is shorter than at d itself. For the radii used here that error is far below ten percent. Near the poles the cosine heads to zero. Below 0.01 I simply allow the full 180 degrees, and I cap the result at 180 in every case so it never becomes infinite.

For the antimeridian, the longitude difference should be taken the short way round: a gap above 180 becomes 360 minus the gap. Whether the object really counts is still left to GeoUtils.distance. That call probably uses a spherical formula that handles the wrap already, so the box stops being the only thing in the way. I put these three calculations into small private static helpers next to getCamsInRadius. The three passes then share them instead of repeating the arithmetic.

I considered keeping the two constants and just enlarging them. That would still be wrong at a high enough latitude, and it would make every short-radius query test far more objects. Deriving the box from i is both correct and cheaper for small radii. For i = 5000 at latitude 55.75 the half-widths come out near 0.0495 degrees of latitude and 0.088 of longitude. The existing comment's example still holds: an object at 55.81 is 0.06 away and is still rejected without the distance call, which is right because it is about 6.7 km off. The east-west camera from the first example now passes the box, since 0.07 is at most 0.088, and GeoUtils.distance accepts it.

Nothing else in the passes changes. The deleted check, the type lookup in CameraTypes.supportedTypes, the speed-limit and optional filters, the user-cam and global-ambush de-duplication, and the order in which results are appended all stay as they are. The method signature and getNearbyObjects stay as well, so every caller compiles unchanged. The only difference callers notice is that objects inside the radius no longer go missing. For large radii the box is now sized to the radius instead of a flat degree. That is still correct, because the box always contains the circle.

The f3 comment has to be rewritten, because it describes the fixed half-width that no longer exists. The comment in the global-ambush pass says it uses "the same box", and the user-cam comment says "the box"; both stay true.

A test should pin down the east-west case at 55.75 with i = 5000 and the north case with i = 8000, both of which must now be returned. A point 0.06 degrees north with i = 5000 must still be excluded. A pair straddling 180 degrees a few kilometres apart should also be found. Probably the test can fill globalAmbushes or userCams directly, as ServerTest already assigns globalAmbushes, and avoid the database file.

@@ -347,17 +347,20 @@
         ArrayList arrayList = new ArrayList();
         System.currentTimeMillis();
         try {
-            // Half-width, in degrees, of a cheap latitude and longitude box tested before
-            // GeoUtils.distance. For i = 5000 around latitude 55.75, an object at 55.81 is
-            // rejected without the distance call.
-            float f3 = i < 10000 ? 0.05f : 1.0f;
+            // Half-widths, in degrees, of a cheap latitude and longitude box tested before
+            // GeoUtils.distance. Both follow the radius and the longitude one widens with the
+            // latitude, so no object within i metres is rejected by the box. For i = 5000 around
+            // latitude 55.75 they are about 0.0495 and 0.088, and an object at 55.81 is rejected
+            // without the distance call.
+            double latSpan = boxLatitudeSpan(i);
+            double lonSpan = boxLongitudeSpan(i, d);
             Iterator it = this.cameras.iterator();
             while (it.hasNext()) {
                 ActiveObject activeObject = (ActiveObject) it.next();
                 boolean z2 = false;
-                if (Math.abs(activeObject.getLatitude() - d) <= f3) {
-                    double abs2 = Math.abs(activeObject.getLongitude() - d2);
-                    if (abs2 <= f3 && !isCameraDeleted(activeObject.getId()).booleanValue() && GeoUtils.distance(activeObject.getLatitude(), activeObject.getLongitude(), d, d2) <= i) {
+                if (Math.abs(activeObject.getLatitude() - d) <= latSpan) {
+                    double abs2 = longitudeGap(activeObject.getLongitude(), d2);
+                    if (abs2 <= lonSpan && !isCameraDeleted(activeObject.getId()).booleanValue() && GeoUtils.distance(activeObject.getLatitude(), activeObject.getLongitude(), d, d2) <= i) {
                         short s = activeObject.getType();
                         // Linear search of the first 41 entries of CameraTypes.supportedTypes; an
                         // object whose type is not found is skipped.
@@ -409,9 +412,9 @@
             Iterator it3 = this.globalAmbushes.iterator();
             while (it3.hasNext()) {
                 ActiveObject activeObject2 = (ActiveObject) it3.next();
-                if (Math.abs(activeObject2.getLatitude() - d) <= f3) {
-                    double abs3 = Math.abs(activeObject2.getLongitude() - d2);
-                    if (abs3 <= f3 && !isCameraDeleted(activeObject2.getId()).booleanValue() && GeoUtils.distance(activeObject2.getLatitude(), activeObject2.getLongitude(), d, d2) <= i) {
+                if (Math.abs(activeObject2.getLatitude() - d) <= latSpan) {
+                    double abs3 = longitudeGap(activeObject2.getLongitude(), d2);
+                    if (abs3 <= lonSpan && !isCameraDeleted(activeObject2.getId()).booleanValue() && GeoUtils.distance(activeObject2.getLatitude(), activeObject2.getLongitude(), d, d2) <= i) {
                         short s2 = activeObject2.getType();
                         int[] iArr2 = CameraTypes.supportedTypes;
                         int i3 = 0;
@@ -436,7 +439,7 @@
             Iterator it4 = this.userCams.iterator();
             while (it4.hasNext()) {
                 ActiveObject activeObject3 = (ActiveObject) it4.next();
-                if (Math.abs(activeObject3.getLatitude() - d) <= f3 && Math.abs(activeObject3.getLongitude() - d2) <= f3 && !isCameraDeleted(activeObject3.getId()).booleanValue() && GeoUtils.distance(activeObject3.getLatitude(), activeObject3.getLongitude(), d, d2) <= i) {
+                if (Math.abs(activeObject3.getLatitude() - d) <= latSpan && longitudeGap(activeObject3.getLongitude(), d2) <= lonSpan && !isCameraDeleted(activeObject3.getId()).booleanValue() && GeoUtils.distance(activeObject3.getLatitude(), activeObject3.getLongitude(), d, d2) <= i) {
                     arrayList.add(activeObject3);
                 }
             }
@@ -445,6 +448,29 @@
         }
         System.currentTimeMillis();
         return arrayList;
+    }
+
+    /** Degrees of latitude that cover i metres, with a tenth added as margin. */
+    private static double boxLatitudeSpan(int i) {
+        return i / 111000.0d * 1.1d;
+    }
+
+    /**
+     * Degrees of longitude that cover i metres at latitude d, never more than 180. Near the
+     * poles, where a degree of longitude shrinks towards nothing, the whole circle is allowed.
+     */
+    private static double boxLongitudeSpan(int i, double d) {
+        double cos = Math.cos(Math.toRadians(d));
+        if (cos < 0.01d) {
+            return 180.0d;
+        }
+        return Math.min(180.0d, boxLatitudeSpan(i) / cos);
+    }
+
+    /** Longitude difference in degrees, taken the short way round across the 180th meridian. */
+    private static double longitudeGap(double a, double b) {
+        double gap = Math.abs(a - b);
+        return gap > 180.0d ? 360.0d - gap : gap;
     }
 
     /** MapView's name for getCamsInRadius. */
